Workout events whose target workout has been deleted, or never existed locally, never leave the schedule_events table. The date-range, upcoming and by-target queries already hide them, but nothing finds them or removes them. The expiry clean-up only catches unassigned events dated in the past, so a future-dated or client-assigned event for a deleted workout stays forever as an invisible live row. The table should offer a way to list these orphaned, unlogged workout events and to soft-delete them all, the same way expired events are handled, so the deletions sync.

Several query methods decide whether a workout event is still meaningful by checking that its workout exists. queryBetweenDates, queryUpcomingWorkouts, buildDateSentUpdate and queryByTarget each write out the same correlated subquery. It says EXISTS(SELECT * FROM workouts w WHERE w.mark_deleted = 0 AND w.server_id = COALESCE(schedule_events.workout_server_id, schedule_events.my_workout_server_id)). A workout event whose workout is gone fails that test and is filtered out of every one of these reads.

Filtering is the only thing that happens to such rows. The one bulk clean-up, buildDeleteExpiredUpdate, uses expiredSelection. That selection requires client_id IS NULL, an unlogged workout event and a date before the moment it is built. It never looks at the workouts table. So a workout event assigned to a client whose workout was deleted is never soft-deleted. Neither is an unassigned event dated next week. It keeps mark_deleted = 0, no read shows it, and the server never hears that it is dead.

Take an event with event_type WORKOUT, client_id "c1", workout_server_id "abc", a null workout_log_server_id and a date three days ahead, where the workouts row "abc" has mark_deleted = 1. queryBetweenDates drops it because its EXISTS fails. queryUpcomingWorkouts drops it for the same reason. queryExpired does not match it, because client_id is not null and the date is in the future. Under the current code the row stays as it is indefinitely. With the new selection it matches the orphan query, and the orphan soft delete sets mark_deleted and need_sync on it.

What I want is a pair shaped like queryExpired and buildDeleteExpiredUpdate. A query returns the orphaned rows ordered by date. An UpdateOperation applies the same soft delete: mark_deleted true, need_sync true, and updated_at set to System.currentTimeMillis(). Reusing the soft-delete shape means queryNeedingSync picks the rows up and the deletions reach the server the way other deletions do. A hard delete would lose that.

The orphan condition has to be the exact negation of the liveness check the reads use. If the two drift apart, the clean-up could delete rows that a read would still show. It could also miss rows that every read hides. So I am pulling the EXISTS subquery into one private constant. The four existing sites and the new orphan selection will all build from that constant. The orphan selection is then mark_deleted = 0 AND event_type = WORKOUT AND workout_log_server_id IS NULL AND NOT plus that clause. The alternative is a fifth hand-written copy, which is exactly how the two would drift.

Sharing the constant must not change the SQL the existing methods produce. In queryBetweenDates the old code closes with three parentheses: COALESCE, EXISTS and the surrounding AND group. The constant ends after COALESCE and EXISTS, and I append the group's closing parenthesis separately. The other three sites append " AND " before the constant, which reproduces " AND EXISTS(...)" character for character. buildDateSentUpdate runs as an update on schedule_events and already refers to schedule_events.workout_server_id inside its subquery. So the correlated reference works in an UpdateOperation's WHERE, and the new delete relies on the same thing. The COALESCE explanation that sits in queryBetweenDates moves onto the constant, where the expression now lives.

I am deliberately not limiting orphans by client_id or date. Assigned and unassigned, past and future events are all hidden by the reads once their workout is gone. Leaving any of them out would reproduce the gap. Logged events, those with workout_log_server_id set, stay out. They are history, and buildLogUpdate's note already says such rows drop out of the IS NULL queries. Deleting them because the workout was later removed would be wrong. Client-type events never depend on a workout, so the event_type = WORKOUT term keeps them safe.

An event with both workout_server_id and my_workout_server_id null counts as an orphan. COALESCE yields NULL, the equality inside EXISTS is never true, NOT EXISTS holds, and the row matches. Such a row can never be shown by any of the workout queries, so treating it as dead is consistent. A row with both ids set is checked against workout_server_id only, the same as the reads do today.

There is a timing concern I have to accept. If a workout is created locally and its event inserted before the workouts row is written, the event looks orphaned in between. The same holds while setWorkoutServerId has rewritten the event but the workouts table still holds the local id. Callers should probably run the orphan clean-up only after workout changes have been applied, as they presumably already do for the expiry clean-up. That ordering is in the caller, so it still has to be checked.

No existing caller changes behaviour. Tables, ScheduleEventQuery and the DAOs use the public column definitions, columns and queryByServerId. None of those change. The new constants are private, and the two new public methods are additions. The other public methods keep their signatures and results.

A test should compare the selection strings of queryBetweenDates, queryUpcomingWorkouts, buildDateSentUpdate and queryByTarget against the strings they produce today. That proves the shared clause changed nothing. Against an in-memory database, it should insert a workout event pointing at a deleted workout, one pointing at a missing workout, one with a live workout, a logged event with a deleted workout and a client event. The orphan query should return exactly the first two. After the orphan update, those two should have mark_deleted = 1 and need_sync = 1, and the other three should be untouched.

With the live workout restored, the same five rows give no orphans for the live one. queryBetweenDates over a range covering them should keep returning the live workout event and the client event as it does now.

@@ -113,6 +113,26 @@
             + " AND " + workoutLogServerId + " IS NULL "
             + " AND " + eventType + " = " + ItemType.WORKOUT.id
             + " AND " + date + " < %d ";
+
+    /**
+     * True while the row's target workout exists in the workouts table and is not deleted. COALESCE
+     * takes workout_server_id when it is non-null and only otherwise falls back to
+     * my_workout_server_id, so a row with both set is checked against the first one. The subquery
+     * names the table as schedule_events, so the outer statement must not alias it.
+     */
+    private static final String liveWorkoutExists = "EXISTS(SELECT * FROM workouts w"
+            + " WHERE w." + WorkoutTable3.markDeleted + " = 0 AND w." + WorkoutTable3.serverId + " = COALESCE("
+            + "schedule_events." + workoutServerId + ", schedule_events." + myWorkoutServerId + "))";
+
+    /**
+     * Unlogged workout events, assigned or not and of any date, whose target workout is missing or
+     * deleted. It is the exact negation of the live-workout check, so these are the workout rows
+     * that queryBetweenDates, queryUpcomingWorkouts and queryByTarget never return.
+     */
+    private static final String orphanedSelection = markDeleted + " = 0 "
+            + " AND " + eventType + " = " + ItemType.WORKOUT.id
+            + " AND " + workoutLogServerId + " IS NULL "
+            + " AND NOT " + liveWorkoutExists;
 
     @Override
     protected Buildable buildEntity(AliasedCursor ac) {
@@ -275,12 +295,9 @@
                 + " cl." + ClientTable.markDeleted + " = 0 ))");
         // Within the date range; client events, or workout events whose workout is not deleted.
         qb.append(" AND " + date + " >= " + f + " AND " + date + " < " + t);
-        // COALESCE takes workout_server_id when it is non-null and only otherwise falls back to
-        // my_workout_server_id, so a row with both set is checked against the first one.
+        // The live-workout check is shared with the other workout queries and the orphan selection.
         qb.append(" AND ( " + eventType + " = " + ItemType.CLIENT.id
-                + " OR EXISTS(SELECT * FROM workouts w"
-                + " WHERE w." + WorkoutTable3.markDeleted + " = 0 AND w." + WorkoutTable3.serverId + " = COALESCE("
-                + "schedule_events." + workoutServerId + ", schedule_events." + myWorkoutServerId + ")))");
+                + " OR " + liveWorkoutExists + ")");
         return qb.build(uri, projection, order);
     }
 
@@ -374,6 +391,26 @@
     public QueryInfo queryExpired() {
         return new QueryInfo.QueryBuilder(expiredSelection())
                 .build(uri, projection, date.toString());
+    }
+
+    /**
+     * Unlogged workout events whose target workout no longer exists or is deleted, ordered by
+     * date. Logged events and client events are never returned.
+     */
+    public QueryInfo queryOrphaned() {
+        return new QueryInfo.QueryBuilder(orphanedSelection)
+                .build(uri, projection, date.toString());
+    }
+
+    /**
+     * Applies the same soft delete as buildDeleteUpdate to every row queryOrphaned returns, so the
+     * deletions are picked up by queryNeedingSync.
+     */
+    public UpdateOperation buildDeleteOrphanedUpdate() {
+        return new UpdateOperation(uri,
+                new ContentValuesBuilder().putBoolean(markDeleted, true).putBoolean(needSync, true)
+                        .putLong(updatedAt, System.currentTimeMillis()).build(),
+                orphanedSelection, null);
     }
 
     /**
@@ -399,9 +436,7 @@
         qb.append(" AND " + date + " >= " + after);
         // A null date_sent means buildDateSentUpdate has not yet stamped the row.
         qb.append(" AND " + dateSent + " IS NULL ");
-        qb.append(" AND EXISTS(SELECT * FROM workouts w"
-                + " WHERE w." + WorkoutTable3.markDeleted + " = 0 AND w." + WorkoutTable3.serverId + " = COALESCE("
-                + "schedule_events." + workoutServerId + ", schedule_events." + myWorkoutServerId + "))");
+        qb.append(" AND " + liveWorkoutExists);
         return qb.build(uri, projection, date.toString());
     }
 
@@ -418,9 +453,7 @@
                 + " AND " + this.clientId + " = ? "
                 + " AND " + date + " >= " + DateUtils.startOfDayMillis(LocalDateTime.now().plusDays(2))
                 + " AND " + this.dateSent + " IS NULL "
-                + " AND EXISTS(SELECT * FROM workouts w"
-                + " WHERE w." + WorkoutTable3.markDeleted + " = 0 AND w." + WorkoutTable3.serverId + " = COALESCE("
-                + "schedule_events." + workoutServerId + ", schedule_events." + myWorkoutServerId + "))";
+                + " AND " + liveWorkoutExists;
         return new UpdateOperation(uri, new ContentValuesBuilder().putDateTime(this.dateSent, dateSent).build(),
                 where, SelectionArgs.of(clientId));
     }
@@ -446,9 +479,7 @@
         ColumnDef col = (w.type == WorkoutType.USER ? myWorkoutServerId : workoutServerId);
         qb.append(" AND " + col + " = ? ", w.serverId);
         qb.append(" AND " + date + " >= " + after);
-        qb.append(" AND EXISTS(SELECT * FROM workouts w"
-                + " WHERE w." + WorkoutTable3.markDeleted + " = 0 AND w." + WorkoutTable3.serverId + " = COALESCE("
-                + "schedule_events." + workoutServerId + ", schedule_events." + myWorkoutServerId + "))");
+        qb.append(" AND " + liveWorkoutExists);
         return qb.build(uri, projection, date.toString());
     }
 
